An additional expense on a received item can only be handled whole. When its cost has to be shared among several items, each caller must work out the shares and fill in new records alone, and rounding each share separately can gain or lose a cent. We want to call `dividir` on an expense with a list of weights and get one new, unsaved expense per weight, in order, with values adding up exactly to the original, which stays untouched. Unusable weights or values, and shares that would come out as zero, must be refused. JSON output and stored data stay as they are.

Today the class is a plain record with accessors. It holds `valor`, a code, the `compoEDistribuicao` flag, an observation, the item link and the `DespesaAdicional`, and nothing in it helps a caller who has one expense and several items that should bear it. Such a caller has to read `valor`, do the arithmetic, create the new objects and remember every field. The item class exposes a list of these expenses through a getter and a setter, so several expenses per item is already a normal shape for the program.

The arithmetic is where this goes wrong. Take a `valor` of 10.00 and weights 1, 1 and 4. The obvious approach computes each share alone and rounds it to cents, which gives 1.67, 1.67 and 6.67. Those add up to 10.01, one cent more than the expense. The present lines neither do this nor prevent it; they only offer `valor` and leave each caller to find the trap.

I want the class to own the operation, because it knows which fields belong to an expense and what its value must satisfy. The `DecimalBig` message on `valor` says the value must be greater than 0, so a division that produces a zero share would hand back something that presumably cannot be saved. A helper elsewhere would have to learn that rule and the field list again, and would miss any field added later.

For the rounding I choose running totals. For each weight I add it to the weight so far, compute how much of `valor` belongs to that running weight, round that total half up, and take the difference from the previous rounded total. The last running weight equals the full weight, so the last total is `valor` itself, and the differences must add up to it. No correction step is needed at the end.

With 10.00 and weights 1, 1 and 4, the running totals are 1.67, 3.33 and 10.00, so the parts are 1.67, 1.66 and 6.67, which add up to 10.00. With 100.00 and three equal weights the totals are 33.33, 66.67 and 100.00, and the parts are 33.33, 33.34 and 33.33. The odd cent lands in the middle rather than at one end, which is harmless but worth knowing when writing expectations.

The simpler alternative is to round every share and push the whole difference onto the last one. It also keeps the sum, but with many weights the differences pile up, and the last part can drift by several cents or even go below zero. With running totals no part strays from its exact share by more than one unit of the last decimal place. That bound is what makes me prefer it, at no extra cost in code.

The exactness claim depends on the number of decimals. I use at least two, since `valor` is probably money kept in cents, but if the value carries more decimals I keep all of them. Otherwise the last total would itself be rounded and the sum would no longer match. A `valor` of 10.005 with two equal weights gives 5.003 and 5.002. A whole value such as 50 still splits into cents. What `MozaikoDecimalPrecision` accepts still has to be checked against the longer values.

A share can still round to nothing. With a `valor` of 0.02 and three equal weights, the totals are 0.01, 0.01 and 0.02, so the second part would be 0.00. I refuse this with an `IllegalArgumentException` rather than dropping the part, because the result promises one part per weight in the same order, and a caller pairing parts with items by position would silently assign them wrongly. A zero part can only appear when the exact share is smaller than one unit of the last place.

The other refusals come before any part is built. An expense whose own `valor` is null or not greater than 0 raises an `IllegalStateException`, with the same wording the field already uses. A null or empty list, or a weight that is null, zero or negative, raises an `IllegalArgumentException`. Negative weights would make the running totals move backwards, and a total weight of zero would mean dividing by zero, so checking each weight while adding them up covers both.

Each part repeats the code, the flag, the observation and the `DespesaAdicional`. Sharing the reference to `DespesaAdicional` is right: the comment there says it is not cascaded and must already be persisted, so all parts should point to the same one. The flag I copy as it stands, even if it is null, because deciding a value for it is not this operation's job, and validation already rejects null there.

The item link is the one field I leave null on purpose. The point of dividing is usually that the parts go to other items, and copying the current item would make a forgotten setter call pass unnoticed, leaving every part on the old item. Left null, the `@NotNull` on the link catches the mistake. The comment there already tells code building instances directly to call the setter, so I extend it to the parts.

The operation does not change the instance it is called on, and it saves nothing. Whether the original is then removed or kept is for the caller to decide, and the caller must also put the parts into the right item's list. Adjusting those lists here would tie the class to the item's own upkeep, which I would rather avoid. The new objects should have no id, since I set none, though that comes from `EntidadeBase` and is probably null by default.

Nothing stored or exchanged should move. The mapping annotations sit on fields, the only new field is a static constant, and the new public method is neither named like a getter nor free of parameters, so Jackson has no reason to treat it as a property. Existing accessors keep their signatures, and the item's list getter and setter go on compiling. One comment does need mending: it says the greater-than-0 check is not done in this class, and `dividir` now makes that test too.

A test should pin the 10.00 case with weights 1, 1 and 4 to exact parts, and check that the sum matches for a value with three decimals. It should confirm that a single weight returns the full value, that the original is unchanged, that the copied fields match and the item is null, and that the parts follow the order of the weights. The refusals deserve one case each, including 0.02 over three equal weights, where the failure depends on rounding rather than on the input looking wrong.

@@ -3,6 +3,8 @@
  * required value, a compoEDistribuicao flag, and optional code and observation text. This entity
  * holds the foreign key to the item. Jackson treats that link as a back reference, so it is absent
  * from JSON output and restored when the item is read. Envers audits every change.
+ * An instance can also be divided by weights into new, unsaved instances whose values add up
+ * exactly to its own.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,11 +48,14 @@
 
     private static final long serialVersionUID = 3349660345004831665L;
 
+    // Fewest decimal places used by dividir. A value with more places keeps all of them.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // Optional, unconstrained text.
     @Column
     private String codigo;
     // Required. The DecimalBig message says the value must be greater than 0; the check itself is
-    // done by that validator, not in this class.
+    // done by that validator. In this class only dividir tests it, before sharing the value out.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -55,7 +63,7 @@
     private BigDecimal valor;
 
     // Defaults to FALSE, so a new instance passes @NotNull without calling the setter. Passing
-    // null to the setter makes validation fail.
+    // null to the setter makes validation fail. dividir copies it to every part as it stands.
     @NotNull
     @Column(name = "compoedistribuicao")
     private Boolean compoEDistribuicao = Boolean.FALSE;
@@ -66,7 +74,8 @@
 
     // Owning side of the item link, so it must be set before saving. It is skipped when writing
     // JSON and filled only when the item's managed reference is read, so code building instances
-    // directly must call the setter.
+    // directly must call the setter. The same goes for the parts returned by dividir, which leaves
+    // the link null because a part may belong to another item.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "recebimentocompraitemid", referencedColumnName = "id", nullable = false)
@@ -75,6 +84,7 @@
 
     // Required and not cascaded, so the DespesaAdicional must already be persisted. Unlike the
     // item link, it carries no back-reference annotation and so appears in JSON output.
+    // All parts returned by dividir refer to the same DespesaAdicional.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "despesaadicionalid", referencedColumnName = "id", nullable = false)
@@ -127,4 +137,65 @@
     public void setDespesaAdicional(DespesaAdicional despesaAdicional) {
         this.despesaAdicional = despesaAdicional;
     }
+
+    /**
+     * Divides this expense by weight. The result holds one new, unsaved instance per weight, in
+     * the same order, and their values add up exactly to the value of this instance, which is not
+     * changed. The item of each part is null and must be set before the part is saved.
+     *
+     * @param pesos the weights, all greater than 0
+     * @return the parts, one per weight
+     * @throws IllegalStateException if the value of this instance is not greater than 0
+     * @throws IllegalArgumentException if there is no weight, if a weight is not greater than 0,
+     *         or if the value is too small to give every part more than 0
+     */
+    public List<RecebimentoCompraItemDespesaAdicional> dividir(List<BigDecimal> pesos) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalStateException("Valor deve ser Maior que 0.");
+        }
+        BigDecimal pesoTotal = somarPesos(pesos);
+        int casas = Math.max(valor.scale(), CASAS_DECIMAIS_VALOR);
+
+        List<RecebimentoCompraItemDespesaAdicional> partes = new ArrayList<>(pesos.size());
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            // Rounds the running total, not the part, so that the last total is the value itself.
+            BigDecimal novoAcumulado = valor.multiply(pesoAcumulado)
+                    .divide(pesoTotal, casas, RoundingMode.HALF_UP);
+            BigDecimal valorParte = novoAcumulado.subtract(valorAcumulado);
+            if (valorParte.signum() <= 0) {
+                throw new IllegalArgumentException("Valor insuficiente para dividir entre os pesos informados.");
+            }
+            partes.add(criarParte(valorParte));
+            valorAcumulado = novoAcumulado;
+        }
+        return partes;
+    }
+
+    private static BigDecimal somarPesos(List<BigDecimal> pesos) {
+        if (pesos == null || pesos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um peso.");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            if (peso == null || peso.signum() <= 0) {
+                throw new IllegalArgumentException("Peso deve ser Maior que 0.");
+            }
+            total = total.add(peso);
+        }
+        return total;
+    }
+
+    // Repeats everything but the value and the item link.
+    private RecebimentoCompraItemDespesaAdicional criarParte(BigDecimal valorParte) {
+        RecebimentoCompraItemDespesaAdicional parte = new RecebimentoCompraItemDespesaAdicional();
+        parte.setCodigo(codigo);
+        parte.setValor(valorParte);
+        parte.setCompoEDistribuicao(compoEDistribuicao);
+        parte.setObservacao(observacao);
+        parte.setDespesaAdicional(despesaAdicional);
+        return parte;
+    }
 }
